When someone opens a map that another user has locked, the dialog asks for their name because the other side is shown it with the request. Today nothing stops the user from choosing to collaborate with that field empty or holding only spaces, so the other person can receive a request from nobody. Collaborating should be available only while a name is given, and should follow the field as the user types or clears it. Opening the map without collaborating and cancelling must stay available with or without a name.

The class comment says the user's name is shown to the other side and is asked for in this dialog. The collaborate button, though, is created and added in the same way as the other two, with no link to the name field. `getUserId` returns the trimmed text of `_nameField`, so a field that is empty or holds only spaces comes back as an empty string, and the collaborate choice goes through regardless. The name is therefore asked for but never needed, even for the one choice where it matters.

The caller in `CollaborationMod` passes `getUserId()` straight to `setClientName` and then reads `getUserResponse()`. A blank name together with `COLLABORATE` therefore reaches the client as it stands. The caller may have some later check, but the dialog is the better place to settle this, because the user is still there and can simply type a name. Once the dialog has closed, the caller could only fail or ask again.

I want the collaborate button enabled only while `getUserId()` has at least one character. Using that method rather than the raw field text means the dialog judges exactly the value the caller will receive, trimming included. One alternative is to leave the button active and complain when it is pressed, but that needs a new message in the localized texts and an extra step for the user. Another is to fall back to some default such as the login name, but that would show the other side a name the user never chose. Disabling the button needs no new text and invents nothing.

The state has to be right when the dialog opens and has to stay right afterwards. The field is probably prefilled from the user's stored details when there are any, so the button is set once while the dialog is being built, and then again on every change to the field's document. I prefer a document listener to a key listener because pasting, cutting and programmatic changes also alter the text. All three callbacks do the same thing. For a plain text field `changedUpdate` hardly matters, but the interface requires it, and treating it the same is harmless.

Take a field holding three spaces. Under the present lines the user can press collaborate, and the caller gets `COLLABORATE` with an empty name. Under the new lines the trimmed length is 0, so the button is disabled and only the other two choices can be pressed. With `Ana` in the field the length is 3, the button is enabled, and the caller gets `COLLABORATE` and `Ana` as it does today. If the user then deletes all three letters, the button goes grey after the last one, and typing any visible character brings it back.

The other two buttons keep their plain `button(...)` calls, so someone who has no wish to give a name can still open the map or back out. That means `getUserId()` can still return an empty string, just not together with `COLLABORATE`. The caller reads the name before it looks at the response, so this is worth stating in the method's comment, and the class comment should mention the condition as well. The signatures and the response constants need no change. Replacing the whole text may fire a removal followed by an insertion, which could disable the button for a moment, but the last event leaves it in the right state.

One limit is that `trim()` strips only ordinary spaces and control characters, so a non-breaking space would count as a name. I leave that alone, because changing it would alter what `getUserId` returns, and an accidental blank field is the case that really matters.

A test should pin down that the collaborate button is disabled for an empty and for an all-spaces field, becomes enabled after an insertion, and is disabled again after the text is cleared, while the other two buttons stay enabled throughout. It should also check that a name with surrounding spaces enables the button and comes back trimmed. Since the dialog is modal and shows when built, the test has to drive it from an event queued beforehand, and it needs a display.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import nlk.cmap.CMapWnd;
 import nlk.util.CMapSettings;
 import nlk.util.UserInfo;
@@ -19,7 +21,8 @@
 /**
  * Asked when a map the user opens is locked by someone else: request to collaborate with them on
  * it (response 1), open it without collaborating (response 2) or cancel (response 0). The user's
- * name, shown to the other side, is asked here too. The dialog is modal and shows when built.
+ * name, shown to the other side, is asked here too, and collaborating can be chosen only while one
+ * is given; the other choices need none. The dialog is modal and shows when built.
  */
 public class CollaborationRequestDialog extends JDialog
 {
@@ -44,7 +47,9 @@
 		text.add(name);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(button(i18n.getString("collaborate"), COLLABORATE));
+		JButton collaborate = button(i18n.getString("collaborate"), COLLABORATE);
+		requireName(collaborate);
+		buttons.add(collaborate);
 		buttons.add(button(i18n.getString("openWithoutCollaborating"), OPEN_WITHOUT_COLLABORATION));
 		buttons.add(button(i18n.getString("cancel"), CANCEL));
 
@@ -71,7 +76,35 @@
 		return b;
 	}
 
-	/** @return the name the user gave */
+	/** Keeps the button enabled only while there is a name to show to the other side. */
+	private void requireName(final JButton b)
+	{
+		enableIfNamed(b);
+		_nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableIfNamed(b);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				enableIfNamed(b);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				enableIfNamed(b);
+			}
+		});
+	}
+
+	/** Judges the name as the caller will get it, so spaces alone do not count. */
+	private void enableIfNamed(JButton b)
+	{
+		b.setEnabled(getUserId().length() > 0);
+	}
+
+	/**
+	 * @return the name the user gave, without surrounding spaces; never empty when the response is
+	 * COLLABORATE, but possibly empty with the other responses
+	 */
 	public String getUserId()
 	{
 		return _nameField.getText().trim();
